The sorting rule service contract is hard to read because related operations are scattered. Single-rule lookups sit in two places far apart, the agency-wide id listing is the very last entry, and the branch-wide delete is separated from the other deletes by the moves. One doc comment describes four operations but is attached only to the single delete, and a few parameters carry a `final` that means nothing in an interface. Please arrange the contract so each kind of operation is found together, with comments that match. Every operation must keep its name, parameter types and return type.

This interface has only declarations, so there is no logic to simplify. What can be simplified is the shape of the contract itself. Today it reads as if operations were appended as they were needed: `fetchSortingRule(Long id)` comes after the float group lookup, while `getSortingRule`, which also returns one entity, sits after the moves. Someone looking for a way to load a rule can easily find the first and miss the second.

The deletes have the same problem. `deleteSortingRules` and `deleteAllSortingRulesOfSortingProfile` stand together, then comes `deleteSortingRule`, then three moves and a lookup, and only then `deleteAllForBranch`. The listing of rule ids for an agency closes the file, although its natural neighbour is `fetchSortingRules`, the listing for a profile. Nothing in the signatures calls for that order.

The comment above `deleteSortingRule` is a symptom of this. It says that delete and the three moves take agency, profile id and rule and return a list, but as a doc comment it belongs to the delete alone, so documentation tools and editor hints never show it on `moveSortingRuleUp`, `moveSortingRuleDown` or `moveSortingRuleToTop`. It also leaves out what matters most when choosing a delete: the single delete returns rules, while the others return void. I replace it with two plain group comments, one over the moves and one over the deletes, each stating only what the signatures below it show.

The order I settle on is lookups by profile, agency and id, then lookups by placement level and group, then create and update, then the moves, then the deletes from one rule up to a whole branch. Over the second group I also note that placement lookups give ids while group lookups give entities, since `getSortingRulesBySubLocation` returns `List<Long>` and `getSortingRulesByFloatGroup` returns `List<SortingRuleEntity>`, and the similar names hide that. The header summary follows the same order and now mentions the agency and the list delete, which it leaves out today.

The three moves share one signature, so it is tempting to fold them into a single operation with a direction argument. I decide against it. The old names would have to stay for existing callers, so the contract would grow by one entry instead of shrinking, and any implementing class would probably have to change too. Merging `fetchSortingRule` with `getSortingRule` is no better: one takes only an id, the other also an agency and criteria, and nothing here says they answer the same question. Putting them side by side makes the overlap visible without guessing at it.

The `final` modifiers appear only on `getSortingRule`, `deleteAllForBranch` and `fetchSortingRuleIdsForAgency`. On a method without a body the modifier has no effect: it is not part of the signature and does not bind an implementation, which may still declare its own parameters `final`. Dropping it makes these three read like the rest.

For a caller nothing moves. `moveSortingRuleUp(agencyId, 42L, rule)` resolves today to a method taking `AgencyId`, `long` and `SortingRuleEntity` and returning `List<SortingRuleEntity>`, and it resolves to exactly that afterwards. `getSortingRule(agencyId, 7L, criteria)` still boxes 7 to a `Long` and still gives one `SortingRuleEntity`. The primitive `long` on the moves and the boxed `Long` on the profile-wide delete also stay as they are, because aligning them would change which arguments are accepted.

A new unit test would have nothing to pin down, as no behaviour is involved. The useful check is that the whole program compiles, including every implementing class with its `@Override` methods and any test doubles. Beyond that, I want to compare the set of methods before and after, name by name with parameter and return types, because the real risk in rearranging a contract is dropping a declaration or declaring one twice.

@@ -1,7 +1,7 @@
 /*
- * Declares sorting-rule operations within a sorting profile: listing, single lookup, create,
- * update, delete, and moving a rule up, down or to the top. Rules can also be found by placement
- * level, material group, loaner group or float group, and cleaned up per branch or per profile.
+ * Declares sorting-rule operations, grouped by what they do: lookups by profile, agency or id,
+ * lookups by placement level, material group, loaner group or float group, create and update,
+ * moving a rule up, down or to the top, and deletes for one rule, a list, a profile or a branch.
  */
 package com.lorrovik.dl.stockmanagement.api;
 
@@ -20,6 +20,14 @@
      */
     List<SortingRuleEntity> fetchSortingRules(AgencyId agencyId, long sortingProfileId);
 
+    List<Long> fetchSortingRuleIdsForAgency(AgencyId agencyId);
+
+    SortingRuleEntity fetchSortingRule(Long id);
+
+    SortingRuleEntity getSortingRule(AgencyId agencyId, Long id, SortingRuleCriteria criteria);
+
+    // Lookups by placement level return rule ids, those by group return entities.
+
     List<Long> getSortingRulesBySubLocation(Long subLocationId);
 
     List<Long> getSortingRulesByLocation(Long locationId);
@@ -37,21 +45,11 @@
 
     List<SortingRuleEntity> getSortingRulesByFloatGroup(Long floatGroupId);
 
-    SortingRuleEntity fetchSortingRule(Long id);
-
     SortingRuleEntity createSortingRule(SortingRuleEntity sortingRule);
 
     SortingRuleEntity updateSortingRule(SortingRuleEntity sortingRule);
 
-    void deleteSortingRules(List<SortingRuleEntity> sortingRules);
-
-    void deleteAllSortingRulesOfSortingProfile(AgencyId agencyId, Long sortingProfileId);
-
-    /**
-     * Delete and the three moves each take agency, profile id and rule and return a List of rules
-     * rather than a single entity.
-     */
-    List<SortingRuleEntity> deleteSortingRule(AgencyId agencyId, long sortingProfileId, SortingRuleEntity sortingRule);
+    // Moves take agency, profile id and rule, and return a List of rules, not a single entity.
 
     List<SortingRuleEntity> moveSortingRuleUp(AgencyId agencyId, long sortingProfileId, SortingRuleEntity sortingRule);
 
@@ -59,10 +57,14 @@
 
     List<SortingRuleEntity> moveSortingRuleToTop(AgencyId agencyId, long sortingProfileId, SortingRuleEntity sortingRule);
 
-    SortingRuleEntity getSortingRule(final AgencyId agencyId, final Long id, final SortingRuleCriteria criteria);
+    // Deletes, from one rule up to a whole branch. Only the single delete returns a List of rules.
 
-    void deleteAllForBranch(final BranchId branchId);
+    List<SortingRuleEntity> deleteSortingRule(AgencyId agencyId, long sortingProfileId, SortingRuleEntity sortingRule);
 
-    List<Long> fetchSortingRuleIdsForAgency(final AgencyId agencyId);
+    void deleteSortingRules(List<SortingRuleEntity> sortingRules);
+
+    void deleteAllSortingRulesOfSortingProfile(AgencyId agencyId, Long sortingProfileId);
+
+    void deleteAllForBranch(BranchId branchId);
 
 }
